A preference section header treats any title it receives as real text. When the title is empty, or holds only spaces or invisible characters, the screen still reserves room for it under the divider and marks an empty piece of text as a heading, which is confusing for screen reader users. A title with stray spaces or line breaks around it is also drawn with them, so it looks misaligned.

A header with nothing to show should be just the divider and the gap before the section content. Whitespace around a real title should not be displayed. Clean titles must look as they do today.

PreferenceSectionHeader draws a HorizontalDivider, a textSpacing spacer, the title in a LiskovText, and a sectionBottomSpacing spacer. The title goes straight from the sectionTitle parameter into AnnotatedString(sectionTitle), and nothing looks at its content first. The parameter is a plain String, so an empty or padded value is perfectly legal and reaches the text unchanged.

For an empty title this has two consequences. The first is visual: the textSpacing spacer is emitted, and the LiskovText still fills the width and probably still takes the height of one line, because Compose text normally measures an empty string that way. The user sees a divider followed by an unexplained hole.

The second consequence matters more. The modifier chain ends in semantics { heading() }, which applies whatever the text is. An empty title therefore becomes a heading node without any label. A screen reader user who moves from heading to heading probably either lands on something silent or hears only that a heading is there.

Padded titles are a milder form of the same gap. A title such as two spaces, the word Subscription and a line break keeps its leading spaces, so it starts to the right of the other titles. Its trailing line break probably adds a second, empty line before the bottom spacer. String resources and remotely supplied text are the likely origins of such values, although I am inferring that rather than reading it from this code.

I want the decision in one place, so a small private function, visibleSectionTitle, turns the raw parameter into what should be displayed, and returns an empty string when there is nothing to display. The composable calls it once, before the Column, and then only has to ask whether visibleTitle is empty. That keeps character rules out of the layout code.

The alternative is to return early from PreferenceSectionHeader for a blank title and draw nothing at all. I reject that because the divider has its own purpose: it separates one group of preferences from the previous one even when the group has no name. Dropping it would merge two sections visually. It would also discard the modifier that the caller passes in, since that modifier is applied to the Column. Throwing with require is worse still, because a missing label is no reason to crash a preference screen.

So the divider stays unconditional, and the condition covers the textSpacing spacer together with the LiskovText. The spacer has to be inside the branch, since its only job is to separate the divider from the title. The sectionBottomSpacing spacer stays outside, because the content that follows still needs distance from whatever is above it. The comment on that spacer speaks only of the title, so it has to mention the bare divider too.

The next question is what counts as blank. Kotlin's isBlank covers spaces, tabs, line breaks and the no-break space, but not a zero-width space or a lone direction mark, which are format characters and not whitespace. A title made only of those shows nothing either, yet isBlank returns false for it. I therefore look for at least one character that is neither whitespace nor in CharCategory.FORMAT, and treat the title as absent if there is none. Emoji are unaffected, because their surrogate characters belong to a different category.

Trimming needs a narrower rule than that check. A right-to-left mark at the start of a title can influence how mixed text is laid out, so removing format characters from a title that does have visible text could change its appearance. For such a title I call the ordinary trim(), which removes whitespace only. The consequence is that a space sitting behind a leading zero-width space survives, and I accept that, because it is rare and harmless compared with damaging bidirectional text. Whitespace inside the title also stays, since a line break between two words may be deliberate.

Take sectionTitle = " " as the first example. Under the present lines the column holds the divider, the textSpacing spacer, a full-width text containing one space and marked as a heading, and the sectionBottomSpacing spacer. Under the new lines visibleSectionTitle finds no visible character and returns "", so the column holds only the divider and the sectionBottomSpacing spacer, and no heading exists.

For the second example, take two spaces, Subscription and a line break. At present AnnotatedString receives all fifteen characters. With the new lines it receives the twelve characters of Subscription, and the spacers, colour, style, end padding and heading semantics are the same as for a clean title. For a plain "Subscription" the function returns an equal string, so the output matches what is drawn today.

Callers do not have to change anything. The signature of PreferenceSectionHeader keeps the same parameters, types and default, and visibleSectionTitle is private. What a caller can notice is limited to the two cases above: a header without visible text becomes shorter and loses its heading, and a padded title loses its padding. The KDoc on the composable should state both, and so should the summary comment that describes the header as a divider above a section title, because that is no longer the whole story.

I also want previews for both cases, next to the existing one for "Subscription". The blank case only makes sense in context, so that preview puts a titled section and a blank-titled one in a Column, each followed by a line of Text, and the remaining gap under the bare divider can be judged by eye. The padded case shows a clean title and a padded one under each other, where any difference in alignment would stand out. Column and Text are already imported, so no new import is needed.

A test should go through the composable, since the function is private. For "", " ", a line break, a no-break space and a zero-width space, it should assert that no node carries the heading property. For the padded Subscription it should assert exactly one heading whose text is Subscription. Two more cases guard against overreach: a title starting with a right-to-left mark keeps that mark, and a title with a line break between two words keeps the break. A final check that a blank-titled header is shorter than a titled one would pin down that the textSpacing spacer disappears along with the text.

@@ -3,7 +3,8 @@
  * when push notifications are off, and a create-account banner when reflows is true. Neither
  * header keeps any state; the caller supplies the flags, and every tap goes back out as a
  * PreferenceEvent through onUIAction. PreferenceSectionHeader draws a divider above a section
- * title. The private previews render both headers inside LiskovThemePreview.
+ * title, or the divider alone when the title has no visible text. The private previews render
+ * both headers inside LiskovThemePreview.
  */
 package app.preference.compose
 
@@ -109,12 +110,20 @@
 /**
  * The title fills the width but keeps titleEndPadding clear at its end. Spacing here comes from
  * AppTheme.dimen rather than AppDimens.
+ *
+ * Whitespace around sectionTitle is not displayed. When sectionTitle has no visible text, the
+ * divider is still drawn, so the section stays separated from the one above it, but there is no
+ * title, no gap for one and no heading for accessibility services. For example, "" and " " both
+ * give a divider followed by the bottom spacing.
  */
 @Composable
 fun PreferenceSectionHeader(
     sectionTitle: String,
     modifier: Modifier = Modifier,
 ) {
+    // Empty when there is nothing to show
+    val visibleTitle = visibleSectionTitle(sectionTitle)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -124,18 +133,24 @@
             thickness = AppTheme.dimen.layout.spacing.dividerThickness,
             color = AppTheme.colors.content.primary
         )
-        Spacer(modifier = Modifier.height(AppTheme.dimen.layout.spacing.textSpacing))
-        LiskovText(
-            AnnotatedString(sectionTitle),
-            SectionTitleTextRole,
-            color = AppTheme.colors.content.primary,
-            style = AppTypography.primarySansLf.label,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = AppTheme.dimen.layout.spacing.titleEndPadding)
-                .semantics { heading() },
-        )
-        // The bottom spacer separates the title from the section content that follows.
+        // The textSpacing spacer is inside this branch, so no stray gap is left under the divider
+        // when there is no title. The heading semantics go with the text for the same reason: an
+        // empty heading would only confuse accessibility services.
+        if (visibleTitle.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(AppTheme.dimen.layout.spacing.textSpacing))
+            LiskovText(
+                AnnotatedString(visibleTitle),
+                SectionTitleTextRole,
+                color = AppTheme.colors.content.primary,
+                style = AppTypography.primarySansLf.label,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = AppTheme.dimen.layout.spacing.titleEndPadding)
+                    .semantics { heading() },
+            )
+        }
+        // The bottom spacer separates the title, or the bare divider, from the section content
+        // that follows.
         Spacer(modifier = Modifier.height(AppTheme.dimen.layout.spacing.sectionBottomSpacing))
     }
 }
@@ -144,6 +159,30 @@
 private fun PreferenceSectionHeaderPreview() {
     LiskovThemePreview {
         PreferenceSectionHeader(sectionTitle = "Subscription")
+    }
+}
+
+@Composable
+private fun PreferenceSectionHeaderBlankTitlePreview() {
+    LiskovThemePreview {
+        // The second section has a blank title, so only its divider separates the two texts.
+        Column {
+            PreferenceSectionHeader(sectionTitle = "Subscription")
+            Text(text = "First section content")
+            PreferenceSectionHeader(sectionTitle = " ")
+            Text(text = "Second section content")
+        }
+    }
+}
+
+@Composable
+private fun PreferenceSectionHeaderPaddedTitlePreview() {
+    LiskovThemePreview {
+        // Both headers should look the same.
+        Column {
+            PreferenceSectionHeader(sectionTitle = "Subscription")
+            PreferenceSectionHeader(sectionTitle = "  Subscription\n")
+        }
     }
 }
 
@@ -163,3 +202,18 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Returns sectionTitle without the whitespace around it, or an empty string when it holds only
+ * whitespace and format characters.
+ *
+ * Format characters, such as a zero-width space or a direction mark, show nothing on their own.
+ * They are not trimmed from a title that has visible text, because a direction mark at its start
+ * or end can affect how that text is laid out.
+ */
+private fun visibleSectionTitle(sectionTitle: String): String {
+    val hasVisibleText = sectionTitle.any { char ->
+        !char.isWhitespace() && char.category != CharCategory.FORMAT
+    }
+    return if (hasVisibleText) sectionTitle.trim() else ""
+}
